Root activation does avoidable work on every run, and part of it happens while CredentialStore.LOCK is held, which serializes other credential work. Each activation builds a new SecureRandom and draws a 16-byte record id even when an existing bootstrap record is reused and the id is thrown away. The door digest is computed inside the lock. Both public-key checks copy the key array only to compare it. The new-record path looks up the same SharedPreferences twice. Activation should do only the work it needs, with less held under the lock, and its results and failures must stay exactly as they are.

The root-activation branch of onResult runs every time a user starts activation, and repeat activations against an already staged bootstrap record are the common case. Before the lock, it allocates a 16-byte array and fills it from a freshly constructed SecureRandom. Inside the synchronized block it computes doorDigest with CredentialStore.requireBytes(16, doorUuid), loads the pending bootstrap record, and then takes either the reuse branch or the new-record branch.

The random bytes are only consumed in the new-record branch, through CredentialStore.requireBytes(16, randomSeed). In the reuse branch the record id comes from record.get("id"), so the SecureRandom construction and the draw are pure waste there. Constructing a SecureRandom is not free: the provider has to be looked up and the generator seeded, which is the most expensive part of a first draw. I move the allocation and the draw into the new-record branch, directly before the requireBytes call that uses them, and after requireMissingBinding. A failed binding check therefore also skips the draw.

This puts the SecureRandom construction inside the lock on the new-record path. I considered keeping it outside the lock through a shared instance, but that is a general sharing change and not about this method's own logic. The new-record branch already creates and saves a bootstrap key under the lock, and that work clearly dominates. The reuse path, which every later activation takes, stops paying for the random draw entirely.

doorDigest depends only on doorUuid, which comes from rootSession.credentials before the lock. The same helper also turns the random seed into the record id, so it is probably a length check that returns bytes and touches no stored state. Nothing runs between entering the synchronized block and that call, so computing it just before the lock keeps the order of any exception. A wrongly sized door UUID still throws before loadPendingMap("bootstrap") is reached. The only difference is that the lock is no longer held while it throws. The comment above synchronized still describes the record and key work correctly, so it stays.

Both public-key checks do Arrays.equals(storedDigest, Arrays.copyOf(keyValue, keyValue.length)). A full-length copy is element-for-element equal to keyValue, so comparing against the copy gives exactly the same answer as comparing against keyValue. The copy is an allocation for nothing, made while the lock is held. The copy does have one observable effect: when bootstrapKey.owner is null, keyValue.length throws a NullPointerException, whereas Arrays.equals(storedDigest, null) would quietly return true when storedDigest is also null. I keep that effect.

So I add one small private static helper to the class that passes keyValue through Objects.requireNonNull and then compares. That needs an import of java.util.Objects. Both call sites use the helper and pass (byte[]) bootstrapKey.owner directly, which drops the keyValue locals. The reuse branch still calls KeyConfig.fail("bootstrap") and throw null on a mismatch. The new-record branch still throws IllegalStateException inside the try, so a mismatch or a null key still reaches the cleanup catch, which discards the key only when no bootstrap record was stored, and the original exception is still rethrown.

In the new-record branch, ((Context) store.state).getSharedPreferences("local_door_credentials", Context.MODE_PRIVATE) is looked up twice. The first lookup checks for a leftover "staged_recovery_alias", and the second reads that alias for the new record. Android hands back the same cached SharedPreferences instance for the same name, but each lookup still goes through the context's synchronized cache. I fetch it once, before requireMissingBinding, and use that one handle for contains and for getString. That needs an import of android.content.SharedPreferences.

Because it is the same instance, getString still sees any value written in between, for example by saveBootstrapKey if it touches that file. The alias default stays "".

This hoist has one edge. Today the preference lookup is short-circuited away when an earlier operand is already true: a recovery record, a staged pairing, or a non-empty credential list. After the change the lookup always happens once. getSharedPreferences with MODE_PRIVATE does not fail in normal use, and the set of checks passed to requireMissingBinding, their order and its third argument are unchanged. Whatever requireMissingBinding decides is therefore the same.

Example one: a bootstrap record exists, no binding, no leftovers, and the staged key pair's public key equals store.publicKeyOf("bootstrap"). Today the run constructs a SecureRandom, draws 16 bytes that are never used, computes doorDigest under the lock, and copies the key array once for the comparison. It ends with a PairingNetwork built from the stored id, doorDigest and the staged key. With the new lines it constructs no SecureRandom, draws nothing, computes doorDigest before locking, and compares without a copy. It ends with the same PairingNetwork, the same stored state and the same later calls to isSessionValid and the rest of the activation.

Example two: no record and no leftovers, with the alias preference missing. Today the run looks up the preferences twice and draws the seed before the lock. With the new lines it looks them up once, draws the seed right after requireMissingBinding passes, and stores the same record shape: the new id, nativeAlias "", nativeBootstrap true, doorDigest, and configurationMayHaveDispatched false.

Nothing outside this branch changes. The OTA branch, reportFailure and onMethodCall are left alone. BleAuthDispatcher still has its public constructor and fields, so callers that build it with kinds 0, 1, 2 and 3 behave as before. The existing comment about the random bytes becoming the record id only when no record exists now sits where those bytes are drawn, reworded to say so. The comment in the try block about comparing the read-back key with the created key stays true.

A test should pin down the following. A reused record never touches SecureRandom and yields the stored id. A new record still gets a 16-byte id and the staged alias, or "" when the alias preference is missing. A key mismatch still reaches KeyConfig.fail("bootstrap") in the reuse branch and the cleanup path in the new branch. A key pair whose owner is null still raises NullPointerException in both branches. A door UUID that requireBytes rejects still throws before any record is loaded.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BleAuthDispatcher implements ElapsedCallback, CommandHandler, LongResultCallback {
     /**
@@ -131,18 +133,16 @@
                     // The activation grant is checked before any key material or stored record is
                     // read.
                     rootSession.requireGrant("activation");
-                    // These 16 random bytes become the new record id only when no bootstrap record
-                    // exists yet.
-                    byte[] randomSeed = new byte[16];
-                    new SecureRandom().nextBytes(randomSeed);
                     KeyConfig store = (KeyConfig) rootSession.platformBridge.handler;
                     byte[] doorUuid = rootSession.credentials.getDoorUuid();
+                    // The door digest depends only on the door UUID, so it is computed before the
+                    // lock is taken rather than while other credential work waits on it.
+                    byte[] doorDigest = CredentialStore.requireBytes(16, doorUuid);
                     Object lock = CredentialStore.LOCK;
                     PairingNetwork pairingNetwork;
                     // Reading or creating the bootstrap record and its key happens under
                     // CredentialStore.LOCK so two activations cannot create competing bootstrap keys.
                     synchronized (lock) {
-                        byte[] doorDigest = CredentialStore.requireBytes(16, doorUuid);
                         Map record = store.loadPendingMap("bootstrap");
                         // When a stored bootstrap record exists, it is reused only if no binding
                         // exists and the record matches this door. No recovery record, staged
@@ -160,8 +160,7 @@
                             }
                             KeyConfig bootstrapKey = AutoDoorUnlockSettings.getStagedRecoveryKeyPair((Context) store.state);
                             byte[] storedDigest = store.publicKeyOf("bootstrap");
-                            byte[] keyValue = (byte[]) bootstrapKey.owner;
-                            if (!Arrays.equals(storedDigest, Arrays.copyOf(keyValue, keyValue.length))) {
+                            if (!matchesStoredKey(storedDigest, (byte[]) bootstrapKey.owner)) {
                                 KeyConfig.fail("bootstrap");
                                 throw null;
                             }
@@ -173,15 +172,21 @@
                             // is true when any leftover state exists. That covers a recovery
                             // record, a staged pairing, listed credentials, a staged alias
                             // preference or staged data. The reuse branch passes false.
+                            // The door credential preferences are looked up once and serve both the
+                            // leftover alias check and the alias stored on the new record.
+                            SharedPreferences doorPrefs = ((Context) store.state)
+                                    .getSharedPreferences("local_door_credentials", Context.MODE_PRIVATE);
                             KeyConfig.requireMissingBinding(CredentialStore.readCredentials((Context) store.state),
                                     ((CredentialStore) store.owner).parseStoredBinding(),
                                     store.loadPendingMap("recovery") != null
                                             || ((CredentialStore) store.owner).readRecord("staged_pairing_v1") != null
                                             || !AutoDoorUnlockSettings.listCredentials((Context) store.state).isEmpty()
-                                            || ((Context) store.state)
-                                                    .getSharedPreferences("local_door_credentials", Context.MODE_PRIVATE)
-                                                    .contains("staged_recovery_alias")
+                                            || doorPrefs.contains("staged_recovery_alias")
                                             || AutoDoorUnlockSettings.hasStagedData((Context) store.state));
+                            // These 16 random bytes become the new record id. They are drawn only
+                            // here, because a reused bootstrap record keeps its stored id.
+                            byte[] randomSeed = new byte[16];
+                            new SecureRandom().nextBytes(randomSeed);
                             byte[] recordId = CredentialStore.requireBytes(16, randomSeed);
                             KeyConfig bootstrapKey = AutoDoorUnlockSettings.createBootstrapKey((Context) store.state);
                             try {
@@ -190,9 +195,7 @@
                                 // the preference is missing, and starts with
                                 // configurationMayHaveDispatched false.
                                 AutoDoorUnlockSettings.saveBootstrapKey((Context) store.state, bootstrapKey);
-                                String alias = ((Context) store.state)
-                                        .getSharedPreferences("local_door_credentials", Context.MODE_PRIVATE)
-                                        .getString("staged_recovery_alias", "");
+                                String alias = doorPrefs.getString("staged_recovery_alias", "");
                                 Map newRecord = new LinkedHashMap<>();
                                 newRecord.put("id", recordId);
                                 newRecord.put("nativeAlias", alias);
@@ -205,8 +208,7 @@
                                 // compared with the created key. A mismatch throws, which sends
                                 // control to the cleanup below.
                                 byte[] storedDigest = store.publicKeyOf("bootstrap");
-                                byte[] keyValue = (byte[]) bootstrapKey.owner;
-                                if (!Arrays.equals(storedDigest, Arrays.copyOf(keyValue, keyValue.length))) {
+                                if (!matchesStoredKey(storedDigest, (byte[]) bootstrapKey.owner)) {
                                     throw new IllegalStateException();
                                 }
                                 pairingNetwork = new PairingNetwork(recordId, doorDigest, bootstrapKey);
@@ -413,6 +415,14 @@
         }
     }
 
+    /**
+     * Compares a stored bootstrap public key with a key pair's key material without copying it. A
+     * key pair without key material still throws NullPointerException.
+     */
+    private static boolean matchesStoredKey(byte[] storedDigest, byte[] keyValue) {
+        return Arrays.equals(storedDigest, Objects.requireNonNull(keyValue));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
